Several RenderEngine methods repeat work until two helper results agree or stop agreeing: runLoop, initCounter, processRequest, toggleRequest and updateWithCallback. If the helpers never get there, the call never returns, and nobody holding the engine can end it. Let a caller, also from another thread, tell an engine to start no further pass of these loops, ask whether that is in force, and lift it again. Once stopped, runLoop and toggleRequest should return without their closing steps; the other methods carry on after the loop. Engines that nobody stops must behave as they do today.

The loops in question share one shape. runLoop sits in a `while (true)` whose way out is a break taken when setSize equals parseStep(null). initCounter repeats while fetchCount exceeds countPending, processRequest polls until pollValue equals activateBase, and toggleRequest nests two such loops inside a third. updateWithCallback has three more. In each of them the number of passes depends on what the helpers answer, and the engine itself has no say in it.

That is fine as long as the helpers converge. If they do not, the thread stays in the method for good. Suppose setSize keeps giving 7 while parseStep(null) keeps giving 3: runLoop builds a SizeRequest, compares 7 with 3, runs the pass and starts over, and nothing a holder of the engine can do changes that. This is a design gap rather than a wrong comparison, so I want a way to stop the loops and not a different exit condition.

The class already has a field that looks meant for this. isCancelled is a private boolean that starts true, and by its own comment the only assignment to it, in the mode-1 loop of updateWithCallback, writes true as well. A flag that can only hold one value says nothing, and none of the loop conditions I am changing consults it. Giving it a real meaning is better than putting a second flag beside it.

So the field starts false and becomes volatile, and three small public methods go with it: cancelLoops sets it, resumeLoops clears it, isCancelled reports it. Volatile matters because the thread that wants to stop a loop is by definition not the one running it. Without it the looping thread has no guarantee of ever seeing the write. A single boolean with plain writes needs no lock on top of that.

The existing assignment in the mode-1 loop cannot stay. With readCurrent at 5 and readPrevious(null) at 2, the loop today goes on for as long as 5 >= 2 holds. If the condition read the flag while the body still set it, the loop would end after a single pass and the engine would remain cancelled for every later call. I drop that assignment, and the rest of the pass, renderContent and the reset of retryTime to null, stays as it is.

I considered a cap on the number of passes instead. It would also help a single-threaded caller, but any default I chose would be a guess about how long these helpers legitimately take, and engines that nobody touches would start to behave differently once they reached it. Thread interruption is the other candidate. It belongs to the thread and not to the engine, though, and helpers may probably consume or react to it themselves. A flag on the instance affects exactly the engine the caller holds.

Next is what a method does after it is stopped. runLoop ends by dropping resetItemList, and its comment ties that to the two results having matched. toggleRequest promises in its comment to build a label, find a row and reload mItemQuening once its condition is met. Doing that work after a stop would claim a completion that never happened, so both return from inside the loop instead.

I place the check in those two methods after the loop condition has been evaluated, at the point where another pass would begin. If the results already agree, the method completes as it does today, even when the flag is set at that very moment. Testing the flag after the loop would be weaker, since a cancel arriving just after a genuine match would wrongly suppress the closing steps. The cost is one more round of helper calls before the return, which I accept.

In toggleRequest the same check goes into both inner loops. Take activateLevel at 10 against validateModel at 12, and nextValue stuck at 4 with activateBase at 9. Today the first inner loop spins forever because 4 <= 9. With the flag set, the running pass finishes, the condition is still true, and the method returns without label, row or reload. Merely breaking out of the inner loop would let the outer one go on with a half-done pass, and could even reach the closing steps if its own comparison then happened to match.

The remaining loops get the flag as the first operand of their condition. processRequest simply stops polling, and initCounter and updateWithCallback carry on with what follows their loops. Those two are declared to return a value, and inventing a special return value for a cancelled call would push a new case onto their callers. Because && short-circuits, a cancelled loop does not touch its helpers again. With the flag clear, both sides are evaluated in the same order and as often as now.

For an engine nobody cancels, the runLoop example with 7 and 3 still loops exactly as it does today, since the new check reads false every time. If another thread calls cancelLoops during the third pass, that pass finishes, the fourth comparison is 7 against 3 again, and the method returns with resetItemList untouched. If the fourth comparison happened to be 3 against 3, the break would win and the list would be dropped as usual.

I keep the cancel sticky until resumeLoops is called. Clearing it on entry to each method looks convenient, but it opens a race: a cancel issued just before the worker enters the method would be wiped out and lost. A sticky flag makes that order harmless and leaves reuse of an engine as an explicit decision. The limit is that a helper which blocks inside a pass is not interrupted, and the comment on cancelLoops states this plainly.

Existing callers are not affected. Two places construct an engine with the no-argument constructor, one returns a fresh one and MainConfig takes one as a parameter; none of that changes, and the new methods only add to the class. An engine created inside another one has its own flag, which the class comment now mentions. The other comments that describe when these loops end have to be amended too, because several of them would otherwise be false.

A test should pin down a few things. A new engine reports not cancelled, cancelLoops makes it report true, and resumeLoops brings it back to false. With helpers arranged never to agree, which probably needs static stubbing given how these calls are made, runLoop and toggleRequest return when cancelled beforehand, and resetItemList and mItemQuening keep their earlier values. With agreeing helpers a cancelled runLoop still drops its list. Finally, updateWithCallback in mode 1 must run more than one pass of its second loop and leave the engine uncancelled, so that the old assignment does not creep back in.

@@ -6,8 +6,10 @@
  * fields are the only state the methods share: the item lists, hadListener, numRetries,
  * nextRequestTime, retryTime and isDone are overwritten by one or more methods, so what a field
  * holds depends on which method ran last. Some loops run until two helper results become equal or
- * unequal, so how many passes they make is decided by those helpers alone. updateWithCallback can
- * build further RenderEngine instances and run findEntries on them.
+ * unequal, so how many passes they make is decided by those helpers, unless cancelLoops is called:
+ * from then on none of these loops starts a further pass until resumeLoops is called.
+ * updateWithCallback can build further RenderEngine instances and run findEntries on them; each
+ * instance has its own cancel flag.
  */
 package cn.tordador.water.base.render.engine.core;
 
@@ -251,10 +253,11 @@
      */
     private List<?> mItemQuening = new ArrayList<Object>();
     /**
-     * Starts true, and the only assignment here, in updateWithCallback's mode-1 loop, also writes
-     * true.
-     */
-    private boolean isCancelled = true;
+     * True between a call to cancelLoops and the next call to resumeLoops. The loops whose length
+     * depends on helper results read it before they start a pass; it is volatile because the
+     * cancelling thread is normally not the one that runs the loop.
+     */
+    private volatile boolean isCancelled = false;
     private List<?> mItemRequestQuening = new ArrayList<Object>();
     private long timeout = 1755850631;
     private List<?> mRequestQuening = new ArrayList<Object>();
@@ -398,21 +401,53 @@
     }
 
     /**
+     * Stops the loops whose length is decided by helper results: none of them starts another pass
+     * on this instance until resumeLoops is called. The innermost pass that is already running is
+     * finished first, and a helper that blocks is not interrupted. runLoop and toggleRequest then
+     * return without their closing steps, while the other methods go on after the loop. Can be
+     * called from any thread, before or during the call that is to be stopped.
+     */
+    public void cancelLoops() {
+        isCancelled = true;
+    }
+
+    /**
+     * Lifts an earlier cancelLoops, so that later loops run until their helpers end them again. A
+     * method that has already returned because of the cancel is not started again.
+     */
+    public void resumeLoops() {
+        isCancelled = false;
+    }
+
+    /**
+     * Tells whether cancelLoops is in force on this instance.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * Repeats a panel, log and set sequence until a SizeRequest result matches
-     * StepResponse.parseStep, then drops resetItemList.
+     * StepResponse.parseStep, then drops resetItemList. When the loops are cancelled before the
+     * results match, it returns early and leaves resetItemList as it is.
      */
     public void runLoop(boolean showExpired, Context mContext) {
         CacheManager.hasEntry(null, null, null);
         new StartupJob();
-        // The only exit is the break below, taken when the new SizeRequest's setSize result equals
-        // parseStep(null); each pass builds a fresh SizeRequest, so the check is evaluated anew
-        // every time.
+        // The loop ends through the break below, taken when the new SizeRequest's setSize result
+        // equals parseStep(null), or through the return after it, taken when the loops are
+        // cancelled; each pass builds a fresh SizeRequest, so the check is evaluated anew every
+        // time.
         while (true) {
             SizeRequest request = new SizeRequest();
             int i = 1;
             if (request.setSize(null, ActionDispatcher.checkState(null, true, 0), null)
                     == StepResponse.parseStep(null)) {
                 break;
+            }
+            // Checked after the comparison, so a match still completes the method normally.
+            if (isCancelled) {
+                return;
             }
             // i restarts at 1 on every outer pass, so this inner loop runs exactly once per pass.
             for (; i < 2; i++) {
@@ -487,7 +522,8 @@
 
     /**
      * Runs a one-pass setup when ParseResponse does not give 291, then repeats list deletion while
-     * FetchCallback reports more items than DispatchTask has pending.
+     * FetchCallback reports more items than DispatchTask has pending and the loops are not
+     * cancelled.
      */
     public int initCounter() {
         Log.d("", "");
@@ -499,9 +535,12 @@
             }
             Log.d("", "");
         }
-        // Both sides are evaluated again before each pass; each pass nulls resetItemList and runs
-        // the inner loop, which starts at 1 and steps by 3 and so also runs once.
-        while (FetchCallback.fetchCount() > DispatchTask.countPending(null, new StepCore().asyncStep(null, null))) {
+        // Unless the loops are cancelled, both sides are evaluated again before each pass; each
+        // pass nulls resetItemList and runs the inner loop, which starts at 1 and steps by 3 and
+        // so also runs once.
+        while (!isCancelled
+                && FetchCallback.fetchCount()
+                > DispatchTask.countPending(null, new StepCore().asyncStep(null, null))) {
             resetItemList = null;
             for (int i1 = 1; i1 < 2; i1 += 3) {
                 new ListAdapter().deleteItems();
@@ -568,10 +607,11 @@
                             }
                             TaskAdapter.clearTasks(null, StoreSettings.saveSettings(null, null, null),
                                     SelectionManager.openSelection());
-                            // Loops until the polled value equals ActivationBase.activateBase();
-                            // each pass disables a step and replaces mItemQuening with a freshly
-                            // updated list.
-                            while (ActionDispatcher.pollValue(null, null, null)
+                            // Loops until the polled value equals ActivationBase.activateBase() or
+                            // the loops are cancelled; each pass disables a step and replaces
+                            // mItemQuening with a freshly updated list.
+                            while (!isCancelled
+                                    && ActionDispatcher.pollValue(null, null, null)
                                     != ActivationBase.activateBase()) {
                                 StepConfig.disableStep();
                                 mItemQuening = ResumeResult.resumeResult().updateList();
@@ -738,11 +778,15 @@
     /**
      * Repeats a request, entry and session sequence until activateLevel applied to a paused
      * observer's value plus 415 equals validateModel, then builds a label, finds a row and reloads
-     * mItemQuening.
+     * mItemQuening. When the loops are cancelled while any of the three still has a pass to make,
+     * it returns at once and skips those closing steps.
      */
     public void toggleRequest(EntryRequest root, ImageView likeIcon, Intent bookmarkIntent) {
         while (ActivationHandler.activateLevel(PauseObserver.pauseObserving("", null, null)
                 .checkValue() + 415) != ActionDispatcher.validateModel()) {
+            if (isCancelled) {
+                return;
+            }
             // A non-negative offset starts a request, resumes polling and renders an update; a
             // negative one starts a process and takes hadListener from ReadyBase.isReady().
             if (ActionDispatcher.readOffset() >= 0) {
@@ -759,8 +803,12 @@
                 hadListener = ReadyBase.isReady();
             }
             // This inner loop repeats while nextValue does not exceed activateBase; nextValue is
-            // read again on every check.
+            // read again on every check. A cancel leaves the whole method, not just this loop, so
+            // the outer loop never goes on with a half-done pass.
             while (ActionDispatcher.nextValue() <= ActivationBase.activateBase()) {
+                if (isCancelled) {
+                    return;
+                }
                 new LookupCore().getEntry(new ObserverThread().disableThread(null, null));
                 // All ten elements run in order, so doIndex is called twice, deselectInfo twice
                 // and printLabeledInt once, even though only element 2 is kept.
@@ -773,9 +821,13 @@
                         .deselectInfo(ActionDispatcher.readLength() <= ToggleService.toggleService()) >> 0})[2];
             }
             // prepareView is called again on every check with a new ReportView and a retried
-            // session, and the loop runs while its result equals readMask(0).
+            // session, and the loop runs while its result equals readMask(0); a cancel leaves the
+            // whole method here as well.
             while (StartupWrapper.prepareView(new ReportView(), new SessionUtil().retrySession(null), null)
                     == ActionDispatcher.readMask(0)) {
+                if (isCancelled) {
+                    return;
+                }
                 ActionDispatcher.toHashSetOfTwo("", "")
                         .add(String.copyValueOf(new char[]{}));
                 new SessionUtil().parseSession(null, StartupWrapper.prepareView(null, 0, null));
@@ -839,17 +891,19 @@
         } else {
             new SetupConfig().saveConfig();
             // Repeats while createCheck exceeds the threshold; both are evaluated anew before each
-            // pass.
-            while (CheckManager.createCheck(null, null, null) > ActionDispatcher.readThreshold()) {
+            // pass. A cancel ends this loop and the next one, but the method still goes on to its
+            // result.
+            while (!isCancelled
+                    && CheckManager.createCheck(null, null, null) > ActionDispatcher.readThreshold()) {
                 System.out.println(new HandlerSettings().initHandlers(new QueryBase().refreshQuery(), null, null));
                 System.out.println(PauseImpl.pauseItem(new RefreshService().refreshService(null, 0, null), null));
                 ResumeResult.deactivateResult(new DeactivationConfig().deactivateAll(null, null, null), null);
             }
             ActionDispatcher.printBlankLine("");
-            // Each pass sets isCancelled to true and retryTime to null, and the loop stops once
-            // readCurrent falls below readPrevious.
-            while (ActionDispatcher.readCurrent() >= ActionDispatcher.readPrevious(null)) {
-                isCancelled = true;
+            // Each pass sets retryTime to null, and the loop stops once readCurrent falls below
+            // readPrevious or the loops are cancelled.
+            while (!isCancelled
+                    && ActionDispatcher.readCurrent() >= ActionDispatcher.readPrevious(null)) {
                 new RenderView().renderContent(new FlowEngine().disableFlow(null, null), null);
                 retryTime = null;
             }
@@ -881,9 +935,10 @@
                 new TaskEngine().startTask("", null, StepDecorator.closeStep() - 0);
                 new CallbackResult().handleSelection(null, null, null);
             }
-            // Repeats while pauseAll equals the prepared session's enable count, activating
-            // events, the proxy and ActivationUtil each time.
-            while (PauseManager.pauseAll() == SessionEngine.prepareSession().enableCount()) {
+            // Repeats while pauseAll equals the prepared session's enable count and the loops are
+            // not cancelled, activating events, the proxy and ActivationUtil each time.
+            while (!isCancelled
+                    && PauseManager.pauseAll() == SessionEngine.prepareSession().enableCount()) {
                 new EventConfig().activateEvents(null);
                 StartupProxy.enableProxy(null);
                 new ActivationUtil().activateAll();
